When a layout variant lacks several of the ten required children, binding the video item fails on the first one in lookup order and says nothing about the rest. Fixing a broken layout then takes one run per missing view. Binding should look up every required child and report all missing IDs together, in lookup order, in a single failure.

A single missing view must give exactly today's exception type and message, and a complete layout must bind as it does now. A child of the wrong type still fails with a ClassCastException when it is looked up.

Today `bind` resolves its ten children inside a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then drops to the code after the block, which turns the one stored ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only if all ten lookups succeed does the code reach the constructor call and the cast of the root to `AutoRelativeLayout`.

The weakness is in the control flow itself. The `break` abandons every lookup that comes after the failing one, so the exception can only ever carry one ID. The file documents this with its own example comment: when both loading and playView are missing, the error names loading and not playView. A maintainer fixing a layout that lost several children, say after an include was dropped or IDs were renamed, learns about one missing view per attempt. The binding already knows the full list of required IDs, so there is no reason to withhold the rest.

What I want is simple. Every lookup runs. Every miss is recorded in lookup order. If anything was missed, one exception names all of them. The file's existing shape suggests two ways to get there. One keeps the labeled block and adds a second pass that runs only after a break. The other replaces the block with straight-line lookups that feed a shared list. The first would duplicate all ten lookups and leave two orderings to keep in sync. The second is shorter and keeps a single source of the order, so I take it.

Concretely, a small private generic helper, `findRequired`, takes the root, an ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as today. On null it appends the ID to the list, and either way it returns what it found. That helper is the only place in the file that calls the library lookup, and it calls it the same way the old code did. Because `findChildViewById` is generic in its return type, the helper can be generic too. The caller's declared type then drives inference, so each line in `bind` reads as one assignment per child in the same order as before.

After the ten lookups, a non-empty list makes `bind` throw the exception built by a second helper, `missingViews`. With exactly one ID, it produces the old message byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that ID, still as a `NullPointerException`. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". I keep the singular wording for one ID deliberately. Anything that matches on today's text, a test or a crash filter, keeps working for the common case of a single missing view. I also keep the exception type for the plural case, so callers catching `NullPointerException` still catch it.

Take a tree where loading and playView are both absent and everything else is present. Under the present lines, `bind` stops at the loading lookup. It never looks for playView, rlCover, rlPlay, root or roundView, and it throws with the single name of loading, something of the form ":id/loading" after the package. Under the new lines, all ten lookups run and the list holds the loading ID then the playView ID. The exception reads "Missing required views with IDs: " followed by the loading name, a comma and a space, then the playView name.

With only ivDefault missing, the old code throws "Missing required view with ID: " plus the ivDefault name. The new code collects just that one ID and throws the identical message. With nothing missing, the list stays empty and the constructor is called with the same eleven arguments in the same positions. The root-type cast still happens only at that point, so a tree whose root is not an `AutoRelativeLayout` still throws `ClassCastException` once every lookup has passed.

There is one behavioural edge I accept and name in the task: a child that exists but has the wrong type. Its cast happens at the assignment in `bind`, as it does today, and today that assignment is reached only if every earlier lookup succeeded. Once lookups no longer stop at a miss, a wrong-typed view that comes after a missing one now throws `ClassCastException` at its own lookup, where the old code would have reported the earlier miss. A wrong-typed view that comes before any miss behaves exactly as now. I prefer this to looking everything up as plain `View` and casting afterwards. That alternative would change the opposite case, and it would double the declarations in `bind`.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID with no name. That risk is the same as today's single call, now applied to each collected ID. All ten IDs come from `R.id`, so they are named resources. Building the message with a `StringBuilder` over the list keeps the order of the list, which is the lookup order. No ID can appear twice, because each lookup runs once.

The comments in the file need care because two of them become false. The header says `bind` throws on the first missing ID; it must now say that all children are looked up and every missing ID is named in lookup order. The example comment before the loading lookup must describe the new outcome, with both names and loading first. The comment about the `root` ID shared with the image binding stays true, since each lookup still searches only below its own root, and I keep it next to that lookup. The comment on the root cast also stays true in substance: the cast still happens only after all ten lookups find their views.

Imports change accordingly. `java.util.ArrayList` and `java.util.List` are needed for the collected IDs. `android.content.res.Resources` is needed so the message helper can fetch the resources once and reuse them. None of the public surface moves. `inflate`, `bind`, `getRoot`, the constructor and all eleven fields keep their names and signatures, and the helpers are private. `inflate` still delegates to `bind`, so inflating a broken layout gets the fuller report for free.

A test should pin down four things. A layout with one child removed must give the exact old message and type. A layout with two children removed, such as loading and playView, must give the plural message with both names in lookup order. A complete layout must produce a binding whose fields are the views with the matching IDs, including `contentLayout` being the `root` child and not the top view. A layout with a non-`AutoRelativeLayout` root and all children present must still throw `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eshop_layout_item_video layout: an ExoPlayer PlayerView, a control
  * bar, a loading layout, cover and default images, a play button, three inner relative layouts and
- * a rounded foreground view. inflate builds the tree and hands it to bind, which resolves the ten
- * children one by one in a fixed order and throws on the first missing ID, so a binding returned
- * by bind has all ten set. The binding only holds final references to views of the inflated tree.
+ * a rounded foreground view. inflate builds the tree and hands it to bind, which looks up all ten
+ * children in a fixed order and, if any are missing, throws once naming every missing ID in that
+ * order, so a binding returned by bind has all ten set. The binding only holds final references to
+ * views of the inflated tree.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ralbetec.jalnoren.eshop.widget.EshopVideoLoadingLayout;
 import com.ralbetec.jalnoren.eshop.widget.VideoRoundRectForegroundView;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -111,80 +116,68 @@
 
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.controlBar;
-      ControlBarLayout controlBar = ViewBindings.findChildViewById(rootView, id);
-      if (controlBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs in
+    // lookup order. A view of the wrong type still throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ControlBarLayout controlBar = findRequired(rootView, R.id.controlBar, missingIds);
+    AutoRoundImageView coverImage = findRequired(rootView, R.id.ivCover, missingIds);
+    ImageView defaultImage = findRequired(rootView, R.id.ivDefault, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.ivPlayBtn, missingIds);
+
+    // Example of the order rule: if both loading and playView are missing, bind still looks up the
+    // rest and the error names loading first, then playView.
+    EshopVideoLoadingLayout loadingLayout = findRequired(rootView, R.id.loading, missingIds);
+    PlayerView playerView = findRequired(rootView, R.id.playView, missingIds);
+    AutoRelativeLayout coverLayout = findRequired(rootView, R.id.rlCover, missingIds);
+    AutoRelativeLayout playLayout = findRequired(rootView, R.id.rlPlay, missingIds);
+
+    // Same ID as the inner layout in ImageItemBinding; each lookup searches only below its own
+    // root, so the two never collide.
+    AutoRelativeLayout contentLayout = findRequired(rootView, R.id.root, missingIds);
+    VideoRoundRectForegroundView roundView = findRequired(rootView, R.id.roundView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast to AutoRelativeLayout throws ClassCastException if bind is given a tree with
+    // another root type, after all ten lookups pass.
+    return new VideoItemBinding((AutoRelativeLayout) rootView, controlBar, coverImage,
+        defaultImage, playButton, loadingLayout, playerView, coverLayout, playLayout,
+        contentLayout, roundView);
+  }
+
+  /** Looks up one required child and records its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected IDs. A single ID keeps the singular message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCover;
-      AutoRoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDefault;
-      ImageView defaultImage = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayBtn;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      // Example of the order rule: if both loading and playView are missing, bind stops here and
-      // the error names loading, not playView.
-      id = R.id.loading;
-      EshopVideoLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.playView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCover;
-      AutoRelativeLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPlay;
-      AutoRelativeLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      // Same ID as the inner layout in ImageItemBinding; each lookup searches only below its own
-      // root, so the two never collide.
-      id = R.id.root;
-      AutoRelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.roundView;
-      VideoRoundRectForegroundView roundView = ViewBindings.findChildViewById(rootView, id);
-      if (roundView == null) {
-        break missingId;
-      }
-
-      // The root cast to AutoRelativeLayout throws ClassCastException if bind is given a tree with
-      // another root type, after all ten lookups pass.
-      return new VideoItemBinding((AutoRelativeLayout) rootView, controlBar, coverImage,
-          defaultImage, playButton, loadingLayout, playerView, coverLayout, playLayout,
-          contentLayout, roundView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
